The app cache stores each value with an expiry time, but nothing ever honours it. Values that have expired are loaded again on every start and written back on every flush, so old entries pile up in the cache file forever. Expired values should be dropped instead.

Cache.put stores each key as a pair: the value and an expiry time, now plus seconds times 1000 in epoch milliseconds. Nothing ever compares that expiry with the clock. entries() reads the whole map from the file exactly as saved. flush() writes entries() back over the file. An entry written with a 60-second lifetime is therefore carried from start to start just like one written with the 315360000 seconds the settings screen uses. The expiry is stored but has no effect, and the cache file only shrinks when a key is removed.

The fix belongs in the two places where the map meets the file. When the file is first read, expired pairs are removed before the map is kept. Before a flush writes the map, expired pairs are removed from the in-memory map as well. That way they are never saved again. I put the pruning in one small static helper that takes the map, so both places apply the same rule. I do not run it on every put or remove, because the map only needs to be clean when it is loaded or saved.

On load, the pruning runs inside the existing try, before the result is assigned to entries. A file whose pairs are not in the expected shape then fails the cast to Long or the index, and falls into the same catch as any other incompatible file, giving an empty map. On flush, the map comes from a load that already cast every expiry or from put, so every pair holds a Long expiry. An expiry equal to the current time counts as expired, so put with 0 seconds produces a value that is dropped on the next load or flush. The comments on entries() and flush() need to say that expired values are dropped.

For example, put("a", x, 60) at time 0 stores expiry 60000. A flush at 120000 writes "a" to the file today. With the fix, "a" is removed and not written. A file holding an entry that expired at 60000, read at 1000000, is kept in full today. With the fix, that entry is missing from the loaded map. A test should pin down both cases, and should also check that an entry expiring in the future survives a flush-and-reload round trip.

@@ -185,15 +185,29 @@
         @SuppressWarnings("unchecked")
         private synchronized HashMap<String, Object[]> entries() {
             // The file is read only once, on first access. A missing, unreadable or incompatible
-            // file gives an empty map instead of an error.
+            // file gives an empty map instead of an error. Values whose expiry has passed are
+            // dropped as the file is read.
             if (entries == null) {
                 try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file()))) {
-                    entries = (HashMap<String, Object[]>) in.readObject();
+                    HashMap<String, Object[]> loaded = (HashMap<String, Object[]>) in.readObject();
+                    dropExpired(loaded);
+                    entries = loaded;
                 } catch (Exception e) {
                     entries = new HashMap<>();
                 }
             }
             return entries;
+        }
+
+        /** Removes every value whose expiry time is now or earlier. */
+        private static void dropExpired(HashMap<String, Object[]> map) {
+            long now = System.currentTimeMillis();
+            java.util.Iterator<Object[]> it = map.values().iterator();
+            while (it.hasNext()) {
+                if ((Long) it.next()[1] <= now) {
+                    it.remove();
+                }
+            }
         }
 
         public synchronized void put(String key, Serializable value, int seconds) {
@@ -208,13 +222,15 @@
         }
 
         /**
-         * Writes the whole map over the file. If writing fails, the failure is only logged and the
-         * values stay in memory. Calling this before any put writes back whatever was loaded, or
-         * an empty map.
+         * Drops the expired values, then writes the rest of the map over the file. If writing
+         * fails, the failure is only logged and the values stay in memory. Calling this before any
+         * put writes back whatever was loaded, or an empty map.
          */
         public synchronized void flush() {
+            HashMap<String, Object[]> map = entries();
+            dropExpired(map);
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file()))) {
-                out.writeObject(entries());
+                out.writeObject(map);
             } catch (java.io.IOException e) {
                 android.util.Log.w("Spark", "cache not saved", e);
             }
